A thread that logs a line can be held up by the background log writer. Queuing a task also waits for the writer to finish the task it is working on, including the slow clean-up on the first write of a new day, so a caller on the main thread can stall on disk work. Logging and requesting an upload should return promptly whatever the writer is doing, and an idle writer should still pick up new work at once. Tasks stay in order and the limit of 50 pending tasks stays. A burst during slow work may therefore reach that limit and lose lines.

The symptom I care about is a producer that blocks. Adding to `pendingTasks` is cheap, because it is a `ConcurrentLinkedQueue`, but both places that add a task then call `wakeUp()` on the writer thread. That method begins with `synchronized (this.lock)`, so the producer needs the writer's monitor before it can return, even when there is nobody to notify.

The writer, for its part, takes the same monitor at the top of every pass and keeps it through `dispatchTask(task)`. The monitor is given up only between passes or inside `lock.wait()`. So for as long as one task is being worked on, every thread that has just queued something is stuck in `wakeUp()`. The check on `waiting` cannot help, since it sits inside the synchronized block: the producer learns that no notify is needed only after it has already waited.

How long that lasts depends on the task. An ordinary line is probably quick. The class comment, however, says that the first write runs the day-change cleanup, and that work probably goes through the whole log directory and may compress older files. A caller that logs from the main thread at that moment pays for all of it, which defeats the point of having a background writer.

It can also last longer than one task. Java monitors are not fair, and the writer asks for the lock again immediately after releasing it. With several tasks queued, it may win the lock a few times in a row while the producer keeps waiting. The comment saying that the gap between passes gives a waiting call its turn describes a hope, not something the language promises.

The root cause is that one lock does two jobs. It guards the handover between an empty queue and a sleeping thread, which does need coordination, and it also covers the processing of the task, which does not. The queue is already safe for concurrent use, and only the writer consumes from it, so nothing in dispatching needs protection from producers.

The smallest repair would be to keep the monitor and move `dispatchTask` outside it. That works, provided the poll and the wait stay in the same synchronized block and a producer's notify cannot fall between them. But it leaves a hand-made protocol with a flag called `waiting` that is false exactly while the thread is waiting, and the next person to touch it has to work all that out again. I would rather not preserve it.

The standard library has this handover ready made. `LinkedBlockingQueue.take()` sleeps while the queue is empty and returns when an element arrives, and `add` does the waking itself. If `pendingTasks` becomes that type, the writer's loop reduces to taking a task and dispatching it. The lock object, the flag and `wakeUp()` then have no purpose, and producers have nothing to call after `add`. The queue does use short internal locks, but they cover only linking and unlinking a node, never file work.

I create the queue without a capacity. It is tempting to give it a capacity of 50 and let `offer` refuse the rest, but the limit belongs only to the path that queues lines, where `size() < 50` is tested. The path that sets `task.fileInfo` adds with no such test, and a bounded queue would make its `add` throw when full. So the explicit check stays where it is and upload requests remain unlimited.

Take a writer that needs 800 ms for one task, and a thread that logs a line 100 ms after it starts. Under the present lines the task goes into the queue, `wakeUp()` asks for the monitor, and the caller returns after roughly another 700 ms at best. With the blocking queue, the same caller returns as soon as the node is linked, and the writer reaches the line when its current task is done. If the writer is idle instead, today it is parked in `lock.wait()` and gets a notify. Afterwards it is parked in `take()` and `add` wakes it, so the line is handled just as promptly.

There is one consequence I want to be open about. Blocking currently slows producers down by accident. Suppose one thread logs 60 lines while the writer is busy with a single long task and the queue is empty. Today the thread queues the first line and then sits in `wakeUp()`, so the remaining lines come later. With the new queue all 60 calls go through at once: the first 50 see sizes 0 to 49 and are accepted, and the last 10 are dropped by the existing check. I accept that, because the limit exists to drop lines under pressure and stalling the caller is the worse outcome. Raising the number would be a separate decision about memory.

The unset `logDir` case needs a look, because the present loop tests it alongside `task == null`. When a task has been polled and the directory is unset, the loop ignores that task and waits. In the new loop the task goes straight to `dispatchTask`, which according to its own contract checks the directory again and drops what it cannot handle. The result should be the same, a discarded task. The difference is that the writer then moves on to the next task instead of parking with others still queued.

Failure handling must keep its shape. The `catch` prints the exception, starts a new `LogWriter`, stores it in `writerThread` and ends the current loop through `running`. `take()` throws `InterruptedException` just as `wait()` does, so an interrupt still leads to the same replacement. The new writer takes from the same shared queue, so tasks that were still queued survive the swap and no producer has to find the right thread to wake. The old thread takes nothing more after starting its successor, so there is still only one consumer at work.

Ordering and visibility hold as well. Both queue classes are first in, first out, so lines from one thread keep their order and an upload request stays behind the lines queued before it. Everything a producer writes into a task before `add` is visible to the thread that gets it from `take()`. Since the class comment and the comment on `pendingTasks` explain the old locking, they have to describe the new arrangement too.

A test should hold the writer inside one task, queue a line from another thread, and check that the call returns before the writer is released. A second should let the writer go idle, queue one line and check that it reaches the file without any further call. A third should fill the queue behind a held writer and confirm that exactly 50 lines are kept, in order, while an upload request is still accepted. Holding the writer probably needs a slow or blocked file step in the test setup, and I would pin the replacement path with an interrupt followed by another line.

@@ -36,7 +36,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -404,43 +404,19 @@
     }
 
     /**
-     * Single consumer of pendingTasks. It holds lock while polling and dispatching, and waits on
-     * lock when the queue is empty or logDir is unset. It keeps one open FileWriter for the
-     * current day's file. lastDay holds that file's midnight millis and starts at 0, so the first
-     * write always runs the day-change cleanup.
+     * Single consumer of pendingTasks. It sleeps in take() while the queue is empty and holds no
+     * lock while it dispatches a task, so producers never wait for file work. It keeps one open
+     * FileWriter for the current day's file. lastDay holds that file's midnight millis and starts
+     * at 0, so the first write always runs the day-change cleanup.
      */
     private class LogWriter extends Thread {
         public static ChangeQuickRedirect quickRedirect;
         private FileWriter writer;
         private long lastDay;
-        private final Object lock;
         private boolean running;
-        /**
-         * waiting is false only while run() is parked in lock.wait(); wakeUp uses it to notify
-         * only then.
-         */
-        private boolean waiting;
 
         private LogWriter() {
-            this.lock = new Object();
             this.running = true;
-        }
-
-        /**
-         * Called by producers after adding a task. Taking lock blocks while the writer is
-         * dispatching. A notify is sent only when the writer is parked; when it is not, the writer
-         * polls again on its next pass anyway.
-         */
-        private void wakeUp() {
-            if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6736)) {
-                synchronized (this.lock) {
-                    if (!this.waiting) {
-                        this.lock.notify();
-                    }
-                }
-            } else {
-                PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6736);
-            }
         }
 
         @Override
@@ -448,32 +424,22 @@
             if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6738)) {
                 super.run();
                 while (this.running) {
-                    synchronized (this.lock) {
-                        this.waiting = true;
-                        try {
-                            // One task per pass. The lock is released and retaken between passes,
-                            // which gives a waiting wakeUp call its turn.
-                            LogTask task = (LogTask) NetworkLogCenter.this.pendingTasks.poll();
-                            // An empty queue or unset logDir parks the thread until a wakeUp
-                            // notifies lock.
-                            if (task == null || TextUtils.isEmpty(NetworkLogCenter.this.logDir)) {
-                                this.waiting = false;
-                                this.lock.wait();
-                                this.waiting = true;
-                            } else {
-                                dispatchTask(task);
-                            }
-                        } catch (Exception e) {
-                            // Reached by any exception from dispatching or from wait, including
-                            // InterruptedException. The new LogWriter starts with no open writer
-                            // and lastDay 0, so its first write reruns the day cleanup.
-                            e.printStackTrace();
-                            // replace this thread with a fresh writer and let this one end
-                            NetworkLogCenter.this.writerThread = new LogWriter();
-                            NetworkLogCenter.this.writerThread.start();
-                            this.running = false;
-                            this.waiting = false;
-                        }
+                    try {
+                        // One task per pass. take() parks the thread while the queue is empty and
+                        // returns once a producer adds a task. An unset logDir is handled by
+                        // dispatchTask, which drops the task.
+                        LogTask task = NetworkLogCenter.this.pendingTasks.take();
+                        dispatchTask(task);
+                    } catch (Exception e) {
+                        // Reached by any exception from dispatching or from take, including
+                        // InterruptedException. The new LogWriter starts with no open writer
+                        // and lastDay 0, so its first write reruns the day cleanup. Tasks still
+                        // queued are left for it.
+                        e.printStackTrace();
+                        // replace this thread with a fresh writer and let this one end
+                        NetworkLogCenter.this.writerThread = new LogWriter();
+                        NetworkLogCenter.this.writerThread.start();
+                        this.running = false;
                     }
                 }
             } else {
@@ -608,10 +574,11 @@
     private int appVersion;
     private String osVersion;
     /**
-     * Shared between producer threads and the LogWriter thread. The concurrent queue needs no
-     * extra lock, and LogWriter is its only consumer.
-     */
-    private ConcurrentLinkedQueue<LogTask> pendingTasks = new ConcurrentLinkedQueue();
+     * Shared between producer threads and the LogWriter thread, its only consumer. Adding a task
+     * wakes a writer sleeping in take(), so producers need no extra lock or signal. The queue has
+     * no capacity of its own; writeLog limits the pending lines, and sends are not limited.
+     */
+    private LinkedBlockingQueue<LogTask> pendingTasks = new LinkedBlockingQueue<LogTask>();
     private SharedPreferences preferences;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
     private NetworkMonitor networkMonitor;
@@ -763,9 +730,6 @@
             // lines are dropped while 50 tasks are already pending
             if (this.pendingTasks.size() < 50) {
                 this.pendingTasks.add(task);
-                if (this.writerThread != null) {
-                    this.writerThread.wakeUp();
-                }
             }
         }
     }
@@ -811,11 +775,6 @@
                 task.action = Action.SEND;
                 task.fileInfo = fileInfo;
                 this.pendingTasks.add(task);
-                if (this.writerThread != null) {
-                    this.writerThread.wakeUp();
-                    return;
-                }
-                return;
             }
             return;
         }
